The error and empty states often show nothing useful. A message that is empty or only whitespace is shown as it is, leaving a retry button under a blank line. An error that wraps another error shows the inner error's Java class name in front of its text. A wrapper with no message of its own also hides a readable message further down its causes. A very long message, such as a whole server response, can push the retry button off the panel. Users should always see readable text on these states and a button they can reach.

Today `showRetry(String)` only falls back to `studylib_state_error` when the message is null, and its own comment says an empty string is shown as it is. `showEmpty(String)` works the same way with `studylib_state_empty`. `showRetry(Throwable)` passes `throwable.getMessage()` straight through, and `showErrFeedback` just forwards to it. So whatever the throwable's own message is, that is what the user reads. A blank string gives an empty panel, and a null gives the stock text.

That is weak in three ways, and all of them come from what the user is shown. First, a blank message is as useless as a null one, but it gets no fallback. `showRetry("")` or `showRetry("   ")` puts a retry button under nothing. The report list passes its message straight in, and the camera step passes `throwable.getMessage()` to `showEmpty`. Either can plausibly be empty, for example when a server answers with an empty error body.

Second, `Throwable(Throwable cause)` sets its detail message to `cause.toString()`. Wrapping is common in presenters and RxJava chains. Take `new RuntimeException(new IOException("timeout"))`. Today the panel reads "java.io.IOException: timeout". That is a developer string, not a user message. If the inner exception has no message, the panel reads just "java.io.IOException". The same weakness shows when a wrapper is built with a null message and a real cause: today that ends on the stock text, although a readable message sits one level down.

Third, the message `TextView` has no line limit. The panel is built as a vertical stack with the text above the retry button, centered on a white background. A multi-kilobyte error body would fill the panel and push the button out of reach. That matters because the view is clickable and swallows touches meant for the screen beneath, so the button is the only way forward.

For the blank case I am replacing the null test with a small `isBlank` check: null, or empty after `trim()`. Both `showRetry(String)` and `showEmpty(String)` get it, so the two states behave alike. The text that is shown is trimmed too, so stray newlines from a server body don't shift the centered text off-center. The comment on `showRetry(String)` currently says the opposite, so I am rewriting it to describe the new rule. `showEmpty` gets a short comment pointing at the same rule.

For throwables I am adding a private `messageOf(Throwable)` that walks the cause chain and returns the first usable message, or null when there is none. A message counts as usable when it is not blank and is not simply a copy of `cause.toString()`. That second test is how I recognise the "wrapped from a cause alone" case. When it matches, the walk moves on to the cause and reads that message instead. When a wrapper has a real message of its own, such as `new RuntimeException("Load failed", cause)`, the message is not equal to the cause's `toString()`, so "Load failed" is shown exactly as today. A null result goes back through `showRetry(String)`, which already turns it into the stock error text, so a null throwable still ends where it does now.

I did consider mapping well-known exception types such as timeouts or unknown hosts to friendly texts. That would need new string resources that don't exist yet, so it would reach beyond this class. Walking the causes uses only the standard `Throwable` API and the fallback strings already in use here. I also thought about `getLocalizedMessage()`. But the copied-from-cause test has to compare against the raw detail message, and the current code already reads `getMessage()`, so I keep using `getMessage()` throughout. That way messages that are shown today stay word for word the same.

The walk is bounded by a new `MAX_CAUSE_DEPTH` of 8. `Throwable.getCause()` already returns null when a throwable is its own cause. A subclass can override `getCause()`, though, and a chain of two throwables can point back at each other. Without a bound, such a chain would spin forever on the main thread. Eight levels is far deeper than any real wrapping I expect, and hitting the limit simply yields null, which means the stock text.

For the length problem I am giving the message `TextView` a `maxLines` of `MAX_MESSAGE_LINES` (5), ellipsized at the end with `TextUtils.TruncateAt.END`. This needs an import of `android.text.TextUtils`. Truncating in the view rather than cutting the string keeps the full message on the text object. It also lets the cut fall wherever the fifth line ends, whatever the screen width. Five lines is enough for any sensible user message and leaves room for the button on small screens.

Here are the behaviours that change for a caller. `showRetry(" ")` used to show whitespace and now shows the stock error text. `showEmpty("")` used to show an empty panel and now shows the stock empty text. A wrapped `IOException("timeout")` used to read "java.io.IOException: timeout" and now reads "timeout". A wrapper of a message-less exception used to show the class name and now shows the stock error text. A null-message wrapper with a described cause now shows the cause's text. Surrounding whitespace is gone from every shown message, and very long messages end in an ellipsis after five lines. Ordinary messages such as the report list's "no course report yet" string, and any plain non-blank error text, come out unchanged.

None of the public signatures change. `showRetry(String)`, `showRetry(Throwable)`, `showEmpty(String)`, `showEmpty()` and `showErrFeedback(Throwable)` keep their names and parameters. So the activities that call them, whether with a string, with a throwable, or through `showErrFeedback`, still compile. They now get the cleaner text. The Kotlin focus-game screen calls `showRetry(error)`, and whichever overload that binds to, the improved handling applies. Loading, progress and `showContent()` are untouched.

Edge cases worth keeping in mind: a throwable whose message is blank but whose cause has a message now yields the cause's message, where today it shows blank text. A chain where every message is null or a copied class name ends on the stock text. A message that is only newlines counts as blank. A cause whose own `toString()` happens to equal the wrapper's explicit message is treated as copied. That does no harm, because the cause's message is then the same text without the class name, or the stock text.

A test should pin down the following. Blank and whitespace-only strings on both states fall back to their stock texts, and non-blank strings are shown trimmed. `new RuntimeException(new IOException("timeout"))` shows "timeout". `new RuntimeException("Load failed", new IOException("x"))` shows "Load failed". A wrapper of a message-less exception shows the stock error text. A null throwable shows the stock error text. Two throwables whose overridden `getCause()` point at each other return the stock text instead of hanging. Finally, the message view reports five max lines with end ellipsizing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,13 @@
  * beneath while it shows.
  */
 public class StateView extends FrameLayout {
+    // A long message (a whole server response, say) would push the retry button out of the
+    // panel, so the text is cut off with an ellipsis after this many lines.
+    private static final int MAX_MESSAGE_LINES = 5;
+    // How far down a chain of causes an error's message is looked for; it also stops a chain
+    // that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public interface OnRetryClickListener {
         void onRetry();
     }
@@ -57,6 +65,8 @@
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.DKGRAY);
         mMessage.setGravity(Gravity.CENTER);
+        mMessage.setMaxLines(MAX_MESSAGE_LINES);
+        mMessage.setEllipsize(TextUtils.TruncateAt.END);
         mRetry = new Button(context);
         mRetry.setText(R.string.studylib_state_retry);
         mRetry.setOnClickListener(v -> {
@@ -114,23 +124,30 @@
     }
 
     public void showRetry(String message) {
-        // Only a null message falls back to the stock error text; an empty string is shown as it
-        // is.
-        showMessage(message == null ? getContext().getString(R.string.studylib_state_error) : message, true);
+        // A null, empty or whitespace-only message falls back to the stock error text, so the
+        // panel never shows a retry button with nothing above it; any other message is shown
+        // without its surrounding whitespace.
+        showMessage(isBlank(message) ? getContext().getString(R.string.studylib_state_error) : message.trim(), true);
     }
 
     public void showRetry(Throwable throwable) {
-        // A null throwable also ends on the stock error text.
-        showRetry(throwable == null ? null : throwable.getMessage());
-    }
-
-    /** An error with its message and the retry button. */
+        // A null throwable, or one with no usable message anywhere in its causes, also ends on the
+        // stock error text.
+        showRetry(messageOf(throwable));
+    }
+
+    /**
+     * An error with its message and the retry button. The message is the first readable one
+     * found on the throwable or its causes.
+     */
     public void showErrFeedback(Throwable throwable) {
         showRetry(throwable);
     }
 
     public void showEmpty(String message) {
-        showMessage(message == null ? getContext().getString(R.string.studylib_state_empty) : message, false);
+        // As on the retry state, a blank message falls back to the stock empty text and any other
+        // message is shown trimmed.
+        showMessage(isBlank(message) ? getContext().getString(R.string.studylib_state_empty) : message.trim(), false);
     }
 
     public void showEmpty() {
@@ -153,4 +170,31 @@
         mMessageView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
+
+    private static boolean isBlank(@Nullable String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    /**
+     * The message to show for an error: the throwable's own message, or, when that is missing,
+     * blank or only a copy of its cause, the first readable one among its causes. Null when there
+     * is none, which showRetry turns into the stock error text.
+     */
+    @Nullable
+    private static String messageOf(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A throwable built from a cause alone takes cause.toString() as its message, which
+            // starts with the cause's class name; the cause's own message reads better, so that
+            // one is looked at next instead.
+            boolean copiedFromCause = cause != null && message != null && message.equals(cause.toString());
+            if (!copiedFromCause && !isBlank(message)) {
+                return message.trim();
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
